The emergency call row on the hot service detail screen does not dial reliably. A number containing a hash sign, such as *123#, reaches the dialer cut off at the hash. If the service has no number, tapping still opens an empty dialer, and on a device without a dialer the tap crashes the app.

The dialer should receive the whole number as shown, ignoring surrounding blanks. The row should not react to taps until the details have loaded, or when the text contains no digit. Without a dialer, the screen should stay open with the number readable and the row inactive.

The tap handler builds its address by gluing "tel:" to whatever tvCallNumber holds, running the result through Uri.parse, and calling startActivity with an ACTION_DIAL intent. That is fine for a plain run of digits. It makes three assumptions, though: that the text contains nothing with a special meaning in a URI, that there is a number at all, and that some app on the device answers the intent. None of these is checked.

The first assumption fails on the hash sign. Uri.parse treats everything after a # as a fragment, and a dialer normally reads the scheme-specific part, which stops before it. Hash signs are legitimate in phone numbers, particularly in short service codes, so the shown number and the dialled number can differ without any hint to the user. On a row meant for emergencies, that is the worst of the three.

Two values make it concrete. With 12345 on screen, the present code parses tel:12345 and the dialer gets 12345, which is right. With *123# on screen it parses tel:*123#, whose scheme-specific part is *123 and whose fragment is empty, so the final character is lost. Using Uri.fromParts with the scheme, the number and no fragment, the first case still yields 12345, while the second is encoded as tel:*123%23 and decodes back to *123#.

I prefer Uri.fromParts to gluing and calling Uri.encode by hand. It takes the scheme and the number as separate pieces and does the encoding itself, so nobody has to remember which characters are special. It does mean a leading plus is written as %2B in the address string. The decoded scheme-specific part is still a plus, which is what an app should be reading, so an international number arrives as it does now.

The second assumption fails when the service carries no emergency number. The text is then empty, the handler parses a bare tel: and the user lands in a dialer with nothing in it. A text that is only a dash or a word meaning "none" behaves much the same. I treat a text as a number only if it has at least one digit. That is deliberately loose: separators, pluses, stars, hashes and brackets all pass through untouched, because I have no grounds in this code to decide which formats the service sends.

For a text without a digit I could hide the row, but a word the server chose to send would vanish from the screen with it. Disabling the row keeps the displayed text exactly as it is and only takes away the tap. A disabled view swallows touches without running its click listener, so the handler itself needs no second check for an empty number. There is already a layoutCall field for this row, so nothing new has to be bound.

The same switch covers the time before the details arrive. afterViews starts by setting the title and then shows progress, and at that point tvCallNumber can only hold whatever the layout gives it. The row probably sits inside a container that stays hidden until loading is done, but the layout would have to be checked for that, and the tap should not depend on it. Disabling layoutCall at the top of afterViews makes the rule hold either way, and onLoadData then decides once the real text is in place.

I read the number back from tvCallNumber rather than keeping a separate copy of the service's value. The handler already works from the view, and doing so keeps one source of truth: what the user sees is what gets dialled. It also means a missing value needs no special treatment, since a TextView given null text reports an empty one. The order in onLoadData therefore matters: the row's state has to be computed after setText on the number, not before.

Surrounding blanks are trimmed for dialling only. A value such as 12345 with a trailing space is handed over today with that space inside the address; afterwards the dialer gets exactly 12345. The label on screen is not rewritten. Blanks inside a number stay, because they are ordinary grouping and dialers cope with them.

The third assumption fails on devices without telephony, where startActivity throws ActivityNotFoundException and nothing around it catches it. Asking the package manager up front is the obvious alternative, but on newer platform versions the answer can be filtered by package visibility rules, and a false "no" would switch off a working emergency row. Trying the call and catching that one exception has no such risk. I catch only that type, so any other failure still surfaces.

After that exception I disable the row and leave the number on screen, so it can be read and dialled from another phone. A short message would be friendlier, but it needs a translated text, which belongs with the string resources, and the header describes the base exception handling here as the path for failed loads, whose callback closes the screen. Closing the screen would be wrong here, since the number is the one useful thing left. If the activity is created again, the load enables the row again and a further tap is handled in the same way.

The intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, so the dialer still opens with the number filled in and never places the call by itself. ActivityShowHotSubjectService_ extends this class, so I leave the name and signature of callEmergencyNumber alone and make the two helpers private. The header and the comment in the handler also need to describe the new conditions, because the present wording says that whatever is shown gets dialled.

Tests should pin the address by its decoded scheme-specific part rather than by its string form: 12345 gives 12345, *123# gives *123#, and a padded value loses only its padding. Beyond that, the row should be disabled right after afterViews, enabled once a text with a digit is loaded, and still disabled for an empty text or a lone dash. A last case should make startActivity throw ActivityNotFoundException and check that the handler returns normally, the row ends up disabled and the number text is unchanged.

@@ -4,9 +4,13 @@
  * background from the app's lawyer service manager. On success, a UI-thread method fills in the
  * name, amount, intro, number and image. On failure, the error goes to the base exception
  * handling, and its callback closes the screen.
+ *
+ * The call row reacts to taps only while there is a number to dial: it is disabled until the detail
+ * has arrived, when the text shown holds no digit, and once the device turns out to have no dialer.
  */
 package com.meldero.law.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +39,9 @@
 public class ActivityShowHotSubjectService extends ActivityBase
 {
     public static final String TAG = ActivityShowHotSubjectService.class.getSimpleName();
+
+    /** Scheme of the address handed to the dialer. */
+    private static final String SCHEME_TEL = "tel";
     
     @ViewById(R.id.layout_detail_all_view)
     LinearLayout layoutAllView;
@@ -54,6 +61,10 @@
     @ViewById(R.id.imageView_lawyer_services_detail_img)
     ImageView imgView;
     
+    /**
+     * The row that opens the dialer. Its enabled state says whether there is a number to dial; a
+     * disabled row still shows its text but ignores taps.
+     */
     @ViewById(R.id.layout_call_emergency_number)
     LinearLayout layoutCall;
 
@@ -68,6 +79,8 @@
     void afterViews()
     {
         setActivityTitle(R.string.str_service_intro);
+        // No number is known yet, so the call row must not react. onLoadData enables it.
+        layoutCall.setEnabled(false);
         // Progress is shown before the fetch starts; both the success and the failure paths of
         // loadData hide it again.
         showProgress();
@@ -111,16 +124,55 @@
         tvRight.setText(lawyerService.getAmount());
         tvDetails.setText(lawyerService.getIntro());
         tvCallNumber.setText(lawyerService.getCallEmergencyNumber());
+        // Must follow setText, because the number to dial is read back from the view.
+        layoutCall.setEnabled(getNumberToDial().length() > 0);
         ImageLoader.getInstance().displayImage(lawyerService.getImg(), imgView, CGUtilImageLoaderOptions.getOptionServiceIcon());
     }
 
     @Click(R.id.layout_call_emergency_number)
     void callEmergencyNumber(){
-        // Dials whatever number is currently shown; for example, a displayed 12345 becomes
-        // tel:12345. ACTION_DIAL opens the dialer with the number filled in but does not place the
-        // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tvCallNumber.getText()));
+        // The row is enabled only while the text shown holds a number, so there is always
+        // something to dial here.
+        Intent intent = createDialIntent(getNumberToDial());
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The device has no dialer, as on a tablet without telephony. The number stays on
+            // screen to be read, but the row no longer offers a call that cannot be made.
+            layoutCall.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the number currently shown, without surrounding blanks. A text that holds no digit
+     * is not a number, and the result is then empty.
+     */
+    private String getNumberToDial()
+    {
+        String shownText = tvCallNumber.getText().toString().trim();
+        for (int i = 0; i < shownText.length(); i++)
+        {
+            if (Character.isDigit(shownText.charAt(i)))
+            {
+                return shownText;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the number filled in. ACTION_DIAL does not
+     * place the call.
+     */
+    private Intent createDialIntent(String number)
+    {
+        // fromParts encodes the number. With Uri.parse, a '#' would start the fragment, and the
+        // dialer would get *123 for a displayed *123#.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 }
